When a location reply from the server does not match what this bean expects, parsing fails with Gson's bare message. A common case is data arriving as an array instead of a single object, or a bad value. That message gives a JSON path but says nothing about which kind of reply was being read or what it looked like. Errors from the home screen's location lookup are hard to trace from a log line.

Parse failures should say what was expected and quote the start of the offending reply. They should keep the same exception type and the original cause.

Today all four static factories do the same thing. Each builds a fresh Gson and returns the result of fromJson on the input. That happens at two levels: the whole reply for HomePointBean, and a bare location for DataBean, each as a single value or as a list through a TypeToken. None of them catch anything. If the text is malformed or its shape differs from the fields, the JsonSyntaxException from Gson reaches the caller as it is. The comment on the data field already admits one such case: a reply whose data is an array makes Gson throw, because the field holds one DataBean.

Gson's own message for that situation is technical. It describes the token that was expected, the token that was found, and a position and path inside the JSON. It does not say that the text was meant to be a home point reply, and it does not show any of the text. The presenter calls objectFromData on the raw response and immediately passes getData() to the view. A failure there probably ends up in a crash log or a generic error handler. Whoever reads it has only Gson's wording. They cannot easily tell which of the four entry points failed or whether the server sent an error page, an empty body or a list.

I want every factory to fail with a message that says what was expected and what arrived. The exception must still be a JsonSyntaxException, so any code that already catches it keeps working. The original exception stays as the cause, so Gson's position detail is not lost. Successful parses must return exactly what they return now. A null input must still yield null, as the comment on objectFromData promises.

The four factories differ only in the target type. So the natural shape is one private static generic helper in the outer class that takes the string, a Type and a short description of what was expected. It calls new Gson().fromJson(str, type) inside a try. On JsonSyntaxException it throws a new JsonSyntaxException whose message is "Cannot parse " plus the description, a colon, Gson's message, and "; reply was " followed by a preview of the input, with the caught exception as cause. HomePointBean.class is itself a Type, so the single-object factories can use the same helper as the list ones. Because DataBean is a nested class, it can call the private helper of its enclosing class directly, and the helper does not need to become part of the public surface.

I considered catching the exception separately in each factory. That would repeat the same try block and message format four times, and the texts would drift apart. I also considered detecting the array-instead-of-object case by inspecting Gson's message text. That ties the code to the wording of a library message, which can change between versions. Instead, the description passed by the whole-reply factory names the known pitfall outright: data must be a single object, not an array. The hint then appears whenever that factory fails, and no string matching is needed.

The preview needs a bound. A reply can be long, and an exception message that repeats a whole body is unpleasant in logs. I cap the quote at 120 characters in a private constant. Shorter input is quoted in full between double quotes. Longer input is cut to the first 120 characters, followed by an ellipsis inside the closing quote and the total length in characters. Gson's position in the message still points into the full text, so the length tells a reader whether the position lies past the quoted part.

The helper must not disturb the null case. Gson returns null for a null string without throwing, so the try succeeds and null comes back as before. The preview is only built inside the catch, which a null input never reaches, so the preview does not need its own null handling. Empty input also still goes straight to Gson and gets whatever Gson returns for it. The helper changes nothing on any path that does not throw.

As an example, take a reply like {"success":true,"code":200,"data":[{"id":"1"}],"onlyData":true} given to HomePointBean.objectFromData. Today the caller gets a JsonSyntaxException carrying only Gson's complaint about an object expected where an array began, plus a path to data. With the new helper it gets a JsonSyntaxException whose message begins "Cannot parse home point reply (data must be a single object, not an array): ". Gson's same complaint follows, then "; reply was " and the whole reply in quotes, since it is well under 120 characters. The cause is Gson's original exception.

A second example is an HTML error page of several hundred characters passed to DataBean.arrayLastRunendBeanFromData. Today the result is Gson's message alone. Afterwards the message starts with "Cannot parse array of home point locations: ", then Gson's text, then the first 120 characters of the page in quotes with an ellipsis, and the page's full length in characters.

A few comments change meaning with this. The comment on objectFromData should say that a mismatched reply raises JsonSyntaxException naming the reply and quoting its start. The comment on the data field should say that the array case now produces a message that states the requirement. The comment on DataBean.objectFromData gets the same note about failures. The import of JsonSyntaxException is new, because the helper both catches and constructs it. The class comment that says parsing goes through the static factories remains true. No field name, getter, setter or factory signature changes, so the presenter's convertPoint and the view's showLocalPoint are unaffected.

A test should pin down three things. The first is that each factory, given text of the wrong shape, throws JsonSyntaxException whose message contains that factory's description and the quoted input, and whose cause is a JsonSyntaxException. The second is that input longer than 120 characters is quoted only up to that length and the message reports the total length. The third is that null input and a valid reply still return null and a fully populated bean, with distance read as a double and the other fields as the strings the server sent.

@@ -8,6 +8,7 @@
 package com.mivoro.android.suipaoandroid.baen;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -23,18 +24,20 @@
     private boolean success;
     private int code;
     /**
-     * Holds a single object, not a list, so Gson throws JsonSyntaxException if a reply's data is
-     * an array.
+     * Holds a single object, not a list, so parsing throws JsonSyntaxException if a reply's data
+     * is an array; the message of that exception states that data must be a single object.
      */
     private DataBean data;
     private boolean onlyData;
 
     /**
-     * Builds a new Gson per call. A null input yields null.
+     * Builds a new Gson per call. A null input yields null. A reply that does not match the
+     * envelope raises JsonSyntaxException naming the reply and quoting its start.
      */
     public static HomePointBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, HomePointBean.class);
+        return parse(str, HomePointBean.class,
+                "home point reply (data must be a single object, not an array)");
     }
 
     /**
@@ -46,7 +49,7 @@
         Type listType = new TypeToken<ArrayList<HomePointBean>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        return parse(str, listType, "array of home point replies");
     }
 
     public boolean isSuccess() {
@@ -79,6 +82,36 @@
 
     public void setOnlyData(boolean onlyData) {
         this.onlyData = onlyData;
+    }
+
+    /**
+     * Longest part of a reply quoted in a parse error message.
+     */
+    private static final int ERROR_PREVIEW_LENGTH = 120;
+
+    /**
+     * Parses with a new Gson and, on malformed input, rethrows JsonSyntaxException with a message
+     * that says what was expected and quotes the start of the reply. The original exception stays
+     * as the cause. A null input still yields null.
+     */
+    private static <T> T parse(String str, Type type, String expected) {
+        try {
+            return new Gson().fromJson(str, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot parse " + expected + ": " + e.getMessage()
+                    + "; reply was " + preview(str), e);
+        }
+    }
+
+    /**
+     * Quotes the reply for an error message, cut to ERROR_PREVIEW_LENGTH characters.
+     */
+    private static String preview(String str) {
+        if (str.length() <= ERROR_PREVIEW_LENGTH) {
+            return "\"" + str + "\"";
+        }
+        return "\"" + str.substring(0, ERROR_PREVIEW_LENGTH) + "...\" (" + str.length()
+                + " characters)";
     }
 
     public static class DataBean {
@@ -109,11 +142,12 @@
         private String pointImg;
 
         /**
-         * Parses one location object on its own, without the envelope.
+         * Parses one location object on its own, without the envelope. Malformed input raises
+         * JsonSyntaxException naming the location and quoting the start of the text.
          */
         public static DataBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, DataBean.class);
+            return parse(str, DataBean.class, "home point location (expected a single object)");
         }
 
         /**
@@ -124,7 +158,7 @@
             Type listType = new TypeToken<ArrayList<DataBean>>() {
             }.getType();
 
-            return new Gson().fromJson(str, listType);
+            return parse(str, listType, "array of home point locations");
         }
 
         public String getPointImg() {
